The leave dialog binding takes every view from the generated implementation and stores it without looking at it. If the mapped layout lacks a view, the field is quietly left null. The dialog code then fails later with a bare NullPointerException that does not say which view is missing. The same-typed pairs (from/to date pickers, half-part/quantity spinners) can also be wired to one view instance without any complaint. Binding should fail at once with a message that names the missing or doubled field, so layout and mapping mistakes are found where they happen.

The protected constructor calls the ViewDataBinding base constructor and then copies eleven parameters straight into public final fields. Nothing checks them. Each field is final and public and the dialog code uses it directly. For example, the activity calls binding.reasonField.setEnabled, binding.dpFrom.getDate() and binding.spinnerHalfPart.setSelection(-1) with no null checks. So a null coming in through the constructor surfaces wherever the activity first touches that view. That may be a listener set up long after inflation, and the stack trace points at the activity, not at the binding that took the null.

Nulls can probably arrive from the mapped array the implementation reads. A layout variant that leaves out a view, or an index that is off by one, would give null or the wrong object at a given slot. The constructor is the one place that knows the name each view is meant to have, so it is the right place to report the problem in terms a maintainer can act on.

The second weakness is one the constructor's own javadoc already admits: each same-typed pair compiles in either order. A swap cannot be detected without knowing the layout ids. But the same instance passed twice is detectable, and it is quietly harmful. Take dpFrom and dpTo bound to one picker. Today the check dpFrom.getDate().after(dpTo.getDate()) compares a date with itself. It is always false, so "To date can't be earlier than From date" can never be shown, and the dialog looks healthy while checking nothing. With the new check, the constructor throws IllegalStateException with "LeaveDialogBinding: fields 'dpFrom' and 'dpTo' are bound to the same view instance". The same applies to spinnerHalfPart and spinnerQty.

For the null case, suppose the implementation hands in null for inputField8. Today reasonField is null, and the first binding.reasonField.setEnabled(false) throws a NullPointerException with no hint about the layout. With the change, construction fails with "LeaveDialogBinding: view for field 'reasonField' is missing from the inflated leave dialog layout". That names the public field the activity uses, not the constructor parameter name, because the field name is what someone fixing the dialog would search for.

I use two small private static helpers, not eleven inline if-blocks. One is a generic requireView that returns its argument, so each assignment stays a single line in the file's existing "this.x=..." style. The other is requireDistinct for the two pairs. requireView is generic over any type rather than bounded to View. The custom classes are almost certainly View subclasses, but an unbounded type parameter compiles whatever their hierarchy is. Both throw IllegalStateException rather than NullPointerException or IllegalArgumentException. The caller is generated-style code passing what the layout produced, so the failure describes a broken binding state, not a bad argument from application code. The distinctness checks run after all assignments. By then every field has passed requireView, so the identity comparison never sees two nulls that would pass as "the same".

I also considered checking view ids to catch a swapped pair. That would require R.id references the class does not use today, and it would tie the binding to specific id names. Identity checks stay within what this class already holds.

Callers that pass a full, correctly mapped set of views see no difference. Every field still gets exactly the object passed in, and the public field names and the constructor signature are unchanged, so the implementation class and the activity compile as before. The only behaviour change is that construction now throws where it used to store a null or a shared instance. Both the class header comment and the constructor javadoc describe the constructor as just storing the views, so both need to say it now checks them.

A test should build the binding through a minimal subclass with mocked views. It should show that a null in any single position throws with that field's name in the message, that passing the same picker as both date pickers throws naming dpFrom and dpTo, that passing the same spinner twice throws naming spinnerHalfPart and spinnerQty, and that a complete set of distinct views leaves every field holding the instance passed in.

@@ -2,8 +2,10 @@
  * Holds the views of a dialog layout: header and footer, from and to date pickers, an employee
  * search view, quantity and half-part spinners, a balance EditText inside a TextInputLayout, a
  * reason input field and the enclosing ScrollView. LeaveDialogBindingImpl builds the views from a
- * mapped array and passes them to the protected constructor. That constructor stores them in
- * public final fields after the ViewDataBinding base call.
+ * mapped array and passes them to the protected constructor. That constructor checks that every
+ * view is present and that same-typed pairs are distinct views, then stores them in public final
+ * fields after the ViewDataBinding base call. A missing or doubled view fails at construction with
+ * an IllegalStateException naming the affected field.
  */
 package com.calvoria.biotworld.binding;
 
@@ -38,7 +40,10 @@
     /**
      * dpFrom takes the first MyDatePickerNew and dpTo the second. partSpinner10 fills
      * spinnerHalfPart and qtySpinner11 fills spinnerQty. Each same-typed pair compiles in either
-     * order.
+     * order, so the constructor at least rejects the same view instance given for both members of
+     * a pair.
+     *
+     * @throws IllegalStateException if any view is null or a same-typed pair shares one instance
      */
     protected LeaveDialogBinding(Object component, View root, int index
             , MyDialogFooter d_footer1
@@ -54,17 +59,42 @@
             , MySpinner qtySpinner11
     ) {
         super(component, root, index);
-        this.dialogFooter=d_footer1;
-        this.dialogHeader=header2;
-        this.dpFrom=datePickerFrom3;
-        this.dpTo=datePickerTo4;
-        this.etLeaveBalance=etLeaveBalance5;
-        this.inputLeaveBalance=textInputLayoutLeaveBalance6;
-        this.scrollView=scrollview7;
-        this.reasonField=inputField8;
-        this.searchEmployeeView=employeeView9;
-        this.spinnerHalfPart=partSpinner10;
-        this.spinnerQty=qtySpinner11;
+        this.dialogFooter=requireView(d_footer1, "dialogFooter");
+        this.dialogHeader=requireView(header2, "dialogHeader");
+        this.dpFrom=requireView(datePickerFrom3, "dpFrom");
+        this.dpTo=requireView(datePickerTo4, "dpTo");
+        this.etLeaveBalance=requireView(etLeaveBalance5, "etLeaveBalance");
+        this.inputLeaveBalance=requireView(textInputLayoutLeaveBalance6, "inputLeaveBalance");
+        this.scrollView=requireView(scrollview7, "scrollView");
+        this.reasonField=requireView(inputField8, "reasonField");
+        this.searchEmployeeView=requireView(employeeView9, "searchEmployeeView");
+        this.spinnerHalfPart=requireView(partSpinner10, "spinnerHalfPart");
+        this.spinnerQty=requireView(qtySpinner11, "spinnerQty");
+        requireDistinct(this.dpFrom, this.dpTo, "dpFrom", "dpTo");
+        requireDistinct(this.spinnerHalfPart, this.spinnerQty, "spinnerHalfPart", "spinnerQty");
+    }
+
+    /**
+     * Fails with the field name when the mapped layout did not supply a view, instead of leaving a
+     * null field that only surfaces later as a NullPointerException in the dialog code.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("LeaveDialogBinding: view for field '" + fieldName
+                    + "' is missing from the inflated leave dialog layout");
+        }
+        return view;
+    }
+
+    /**
+     * The same instance in both fields of a same-typed pair means the mapped array was read at the
+     * wrong position; from/to and half-part/quantity checks would then compare a view with itself.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalStateException("LeaveDialogBinding: fields '" + firstName + "' and '"
+                    + secondName + "' are bound to the same view instance");
+        }
     }
 
 
